Looking up a public account that is not stored locally can hand back an object that looks like a real account: it carries the requested service id and nothing else. Callers treat any non-null result as "this account exists", so they make the wrong decision. Both readers also depend on the query helper leaving the cursor on its first row. If it does not, listing quietly returns nothing. Lookups should return null when no row matches and never expose a partly read row. Both readers should read every row whatever position the cursor starts in.

Both readers in this DAO follow the same pattern. They run a SELECT through DbHelper.query and check the cursor only for null. They then enter a do-while that reads the current row before calling moveToNext. The comment in getPublicAccountList states the assumption: a non-null cursor is expected to sit on its first row already. Nothing in these methods checks that, and nothing handles a non-null cursor with no rows at all.

That gap causes a real failure in getPubAccountDetailByID. Inside the loop, result is assigned a fresh PublicAccountVO, and setServiceID(serviceID) runs before any column is read. Suppose the cursor is empty, or is not positioned on a row. Then the first cur.getString for SERVICENAME throws. The catch block logs the exception, the finally block closes the cursor, and the method returns result. By then result is no longer null. It is a VO holding only the id taken from the argument. The comment above result says it stays null when the query throws before the first row is mapped, but that is not true of the code as written.

Callers probably rely on the null. PublicAccountManager looks up the stored account by the incoming service id before it chooses between updating and inserting. If the lookup answers with an id-only shell for an account that is not there, the manager probably takes the update path. updatePublicAccount then matches no row and still reports 1, so the account is never stored. BackendService and the native client interface likewise read a non-null answer as "this account is known". They would then work with a null name, photo URL and menu.

getPublicAccountList suffers less but still depends on the same assumption. If the helper hands back a cursor at position -1, the first getString throws, the error is logged and an empty list comes back even when the table has rows. If the cursor is empty, an error is logged for what is an ordinary empty table.

The fix I want is to stop trusting the cursor's starting position. Both readers will enter the loop only when cur.moveToFirst() returns true. moveToFirst moves the cursor to row 0 from any position, including when it is already there, and returns false for an empty result. So an empty table no longer throws in either reader. A cursor that already sits on its first row behaves exactly as it does today.

I also want a partly read row never to escape. The list reader already adds its VO only after every column is read. The detail reader assigns result before reading anything. I will move the column reading into one private mapper that builds a complete PublicAccountVO from the current row and returns it. Both readers will call it. The detail reader stores the returned object in a local, applies the argument id to it, and only then replaces result. An exception part-way through a row therefore leaves result at null, or at the last row that mapped fully.

I considered fixing only the ordering inside the detail loop, by creating result after the reads. That would leave two copies of the column reads, nine in one reader and eight in the other, that must stay in step, and the list reader would still need the same cursor change. With one mapper, both readers read the same columns with the same types: getLong for SERVICECREATEDATE, getInt for SUBSCRIBEBYORG, strings for the rest. The type comment moves into the mapper, where it now applies to both readers.

I considered making the mapper skip SERVICEID, because the detail reader takes the id from its argument. I prefer a mapper that reads the whole row, as the list reader needs. The detail reader then overwrites the id with serviceID, so what it returns for the id is unchanged. The SELECT * always includes SERVICEID, so reading it costs nothing and cannot fail.

Some behaviour stays as it is. A null or empty id still returns null before the lock is taken. If more than one row carries the id, the last fully mapped row still wins. Both readers still close the cursor in finally and still hold the static lock. The list reader still returns the accounts mapped before an exception, because mList.add happens only after the mapper returns. I will reword the comments on result and on the loop so they say exactly this. I will also update the file header, which describes how the readers map rows.

Take two example inputs. For getPubAccountDetailByID("abc") against a table with no such row, where the helper returns an empty cursor: today result becomes a VO with serviceID "abc", the SERVICENAME read throws, and that VO is returned. With the new lines moveToFirst returns false, the loop never runs, and the method returns null. For getPublicAccountList over a table with two rows, where the helper returns the cursor at position -1: today the first read throws and the list is empty. With the new lines the cursor moves to row 0 and the loop yields two VOs. If the helper already leaves the cursor on row 0, both versions return the same two VOs.

A test should cover three cases. First, getPubAccountDetailByID returns null for an id that was never inserted. Second, an inserted account comes back from both readers with all nine fields intact, including the long creation date and the int SUBSCRIBEBYORG. Third, an empty table yields an empty list without an exception reaching the log. The existing tests that insert an account and then exercise the backend or chat screen should keep passing, since a stored row reads the same as before.

@@ -4,8 +4,8 @@
  * constants so every statement and cursor lookup uses the same spelling. getPublicAccountList and
  * getPubAccountDetailByID serialize on a static lock, while the insert, delete and update methods
  * run without it. Write methods report 1 when exec returns without throwing and 0 otherwise. Read
- * methods map cursor rows into PublicAccountVO objects and log and swallow exceptions raised
- * inside their try blocks.
+ * methods move the cursor to its first row, map each row into a PublicAccountVO through one shared
+ * row mapper, and log and swallow exceptions raised inside their try blocks.
  */
 package com.garvabex.eim.framework.db.dao;
 
@@ -174,38 +174,15 @@
                 cur = db.query(sql);
                 Log.i(TAG, "get all public account =" + sql);
 
-                if (cur != null) {
-                    // As in the other readers, the current row is read before moveToNext, so a
-                    // non-null cursor is expected to sit on its first row already.
+                // moveToFirst places the cursor on its first row whatever position the query left it
+                // in, and reports false for an empty result so no row is read at all.
+                if (cur != null && cur.moveToFirst()) {
                     do {
-                        PublicAccountVO accountVO = new PublicAccountVO();
-
-                        accountVO.setServiceID(cur.getString(cur.getColumnIndex(SERVICE_ID)));
-
-                        accountVO.setServiceName(cur.getString(cur.getColumnIndex(SERVICE_NAME)));
-
-                        accountVO.setServicePhotoUrl(cur.getString(cur.getColumnIndex(SERVICE_PHOTOURL)));
-
-                        // The creation date is read as a long and SUBSCRIBEBYORG below as an int;
-                        // the remaining fields are read as strings.
-                        accountVO.setServiceCreateDate(cur.getLong(cur.getColumnIndex(SERVICE_CREATEDATE)));
-
-                        accountVO.setRecommend(cur.getString(cur.getColumnIndex(SERVICE_RECOMMEND)));
-
-                        accountVO.setMenu(cur.getString(cur.getColumnIndex(SERVICE_MENU)));
-
-                        accountVO.setIsOpenServer(cur.getString(cur.getColumnIndex(SERVICE_ISOPENSERVER)));
-
-                        accountVO.setSubscribeByOrg(cur.getInt(cur.getColumnIndex(SERVICE_SUBSCRIBEBYORG)));
-
-                        accountVO.setIsShareLocation(cur.getString(cur.getColumnIndex(SERVICE_IS_SHARELOCATION)));
-
-                        mList.add(accountVO);
-
+                        mList.add(readAccount(cur));
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
-                // On failure, the accounts mapped so far stay in mList and are returned.
+                // On failure, the accounts mapped completely so far stay in mList and are returned.
                 Log.e(TAG, e.toString());
             } finally {
                 if (null != cur) {
@@ -231,38 +208,24 @@
             // 转义单引号
             String sql = String.format("SELECT * FROM %s WHERE SERVICEID = '%s'", TABLE_NAME,
                 serviceID.replace("'", "''"));
-            // Stays null when the query returns no cursor or throws before the first row is
-            // mapped.
+            // Stays null when the query returns no cursor, returns no rows, or throws before any
+            // row is completely mapped.
             PublicAccountVO result = null;
             DbHelper db = DbFactory.getSqliteHelper("eim");
             Cursor cur = null;
             try {
                 cur = db.query(sql);
                 Log.i(TAG, "get getPubAccountDetail =" + sql);
-                if (cur != null) {
+                if (cur != null && cur.moveToFirst()) {
                     do {
-                        // A fresh VO per row means the last matching row wins if more than one row
-                        // carries this SERVICEID.
-                        result = new PublicAccountVO();
-                        // The id is copied from the argument rather than read from the SERVICEID
+                        // Each row is mapped completely before it replaces result, so the last
+                        // matching row that maps without error wins if more than one row carries
+                        // this SERVICEID, and a row that fails part way never leaks out.
+                        PublicAccountVO row = readAccount(cur);
+                        // The id is copied from the argument rather than kept from the SERVICEID
                         // column; the WHERE clause guarantees they match.
-                        result.setServiceID(serviceID);
-
-                        result.setServiceName(cur.getString(cur.getColumnIndex(SERVICE_NAME)));
-
-                        result.setServicePhotoUrl(cur.getString(cur.getColumnIndex(SERVICE_PHOTOURL)));
-
-                        result.setServiceCreateDate(cur.getLong(cur.getColumnIndex(SERVICE_CREATEDATE)));
-
-                        result.setRecommend(cur.getString(cur.getColumnIndex(SERVICE_RECOMMEND)));
-
-                        result.setMenu(cur.getString(cur.getColumnIndex(SERVICE_MENU)));
-
-                        result.setIsOpenServer(cur.getString(cur.getColumnIndex(SERVICE_ISOPENSERVER)));
-
-                        result.setSubscribeByOrg(cur.getInt(cur.getColumnIndex(SERVICE_SUBSCRIBEBYORG)));
-                        result.setIsShareLocation(cur.getString(cur.getColumnIndex(SERVICE_IS_SHARELOCATION)));
-
+                        row.setServiceID(serviceID);
+                        result = row;
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
@@ -275,6 +238,41 @@
 
             return result;
         }
+    }
+
+    /**
+     * 将游标当前行转换为公共帐号<br>
+     * 
+     *
+     * @param cur
+     *            已定位到某一行的游标
+     * @return 公共帐号vo
+     */
+    private static PublicAccountVO readAccount(Cursor cur) {
+        // Every column is read before the VO is handed back, so a row that fails part way through
+        // never reaches the caller. The creation date is read as a long and SUBSCRIBEBYORG as an
+        // int; the remaining fields are read as strings.
+        PublicAccountVO accountVO = new PublicAccountVO();
+
+        accountVO.setServiceID(cur.getString(cur.getColumnIndex(SERVICE_ID)));
+
+        accountVO.setServiceName(cur.getString(cur.getColumnIndex(SERVICE_NAME)));
+
+        accountVO.setServicePhotoUrl(cur.getString(cur.getColumnIndex(SERVICE_PHOTOURL)));
+
+        accountVO.setServiceCreateDate(cur.getLong(cur.getColumnIndex(SERVICE_CREATEDATE)));
+
+        accountVO.setRecommend(cur.getString(cur.getColumnIndex(SERVICE_RECOMMEND)));
+
+        accountVO.setMenu(cur.getString(cur.getColumnIndex(SERVICE_MENU)));
+
+        accountVO.setIsOpenServer(cur.getString(cur.getColumnIndex(SERVICE_ISOPENSERVER)));
+
+        accountVO.setSubscribeByOrg(cur.getInt(cur.getColumnIndex(SERVICE_SUBSCRIBEBYORG)));
+
+        accountVO.setIsShareLocation(cur.getString(cur.getColumnIndex(SERVICE_IS_SHARELOCATION)));
+
+        return accountVO;
     }
 
     /**
